When a vehicle row carries values the rest of the app does not expect, nothing records it. A missing drivetrain means the drivetrain-specific fuel-cost rules silently skip the vehicle. A blank VIN leaves the reminder check and the Log Fuel widget with no fallback name. Photo slots with gaps, blank file names or offsets that do not fit a float are passed on without comment. Each of these turns up later as a puzzling card or widget. Vehicle should report such values when a row is built or read, without changing anything it returns.

Vehicle is a plain holder. Its full constructor copies the fifteen column values into fields, mirrors imageUri into filePath, derives subtitle from trim, and sets nickname to the VIN, or to null when the VIN is null or blank. items() turns the three image slots into Photo objects. getName() and getLabel() hand the VIN and the nickname to the reminder and widget code. None of this code checks the values it is given or says anything about them, so every odd row passes through quietly.

Several of these values have consequences elsewhere. The field drivetrain starts as DrivetrainType.FWD, but the constructor overwrites it with whatever it is passed, null included. The fuel-cost rule test checks rule.drivetrains.contains(vehicle.drivetrain). With a null drivetrain, a rule limited to certain drivetrains will probably never match, and the cost figure changes with no sign of why. A blank VIN makes nickname null. The comment at that line says the widgets and lists fall back to the VIN when year, make and model are blank, so such a vehicle probably ends up nameless. initialMileage is shown as text by the info loader, so a negative value would show up as is.

items() skips any slot whose name is null and appends the rest. If only imageUri2 is set, the list holds one Photo, and anything that reads positions from the list sees slot 2 as photo 1. A non-null but blank name becomes a Photo with an empty file name. Each offset is narrowed with (float) offsets[index], so a NaN or a double beyond the float range arrives as NaN or infinity.

I want diagnostics, not validation. Throwing, or replacing a null drivetrain with FWD, would change what the DAO's rows produce and what the cost rules compute. The task says nothing may change for callers. So every new line only observes and reports. The constructor keeps its assignments, items() returns the same Photos in the same order with the same float offsets, and getName() and getLabel() return the same fields.

For the logger I use java.util.logging, because the file imports nothing beyond java.util.List and the standard library is the only thing I can count on. One private static Logger named after the class is enough. Nothing in the file's public surface changes.

Row checks belong at the end of the full constructor, since that is where a database row becomes a Vehicle. I put them in a small private method called after nickname is set. A null drivetrain gets a warning that names the consequence for drivetrain-specific cost rules. A negative initialMileage also gets a warning. A null or blank VIN is logged at FINE rather than WARNING, because the table has no nickname column and a vehicle saved without a VIN is legitimate. The default constructor stays silent, because its fields are filled in piece by piece by the documents and summary callers.

Inside items() I keep the same loop and read the narrowed float into a local, so the value checked is the value handed to Photo. A blank name and a non-finite float each get a warning with the 1-based slot number. To expose slot gaps I remember the first empty slot. When a later slot is filled, I log at FINE that this slot follows an empty one and which photo number it becomes. At the end, guarded by isLoggable(Level.FINE), I log how many photos the vehicle has. items() is called for every vehicle in repository loops, so that summary should not build strings when nobody listens. getName() and getLabel() each get a FINE line when the value they return is missing.

Take new Vehicle(7, "", 2015, "Honda", "Fit", "EX", null, null, 0, null, 0, "b.jpg", 12.5, false, null). Today this yields drivetrain null and nickname null with no output, and items() returns one Photo("b.jpg", 12.5f). With the new code, the constructor warns "Vehicle 7 has no drivetrain; drivetrain-specific cost rules will not match it" and logs at FINE that it has no VIN. items() logs at FINE that photo slot 3 follows empty slot 1 and is returned as photo 1, then that vehicle 7 has 1 stored photo(s). The returned list is identical. A row with imageUri "a.jpg" and imageOffsetY Double.NaN still returns Photo("a.jpg", NaN), now with a warning that slot 1's offset NaN is not a finite float.

The edge cases are mostly about staying silent when nothing is wrong. A well-formed row with a drivetrain, a VIN and contiguous slots logs nothing above FINE. A vehicle with no photos at all has no gap, because firstEmptySlot is set but no later slot is filled. A slot with an offset of 0 is finite and passes quietly. The warnings build their message strings only when their condition holds, and the message texts do not depend on anything outside the record.

A test should attach a handler to the class's logger and check three things. A null drivetrain produces one WARNING. A gap between slot 1 and slot 3 produces the FINE gap record. A clean row produces no WARNING. The same test should assert that items() still returns the same names and offsets in the same order, and that getName() and getLabel() still return vin and nickname, so the diagnostics are shown not to touch any result.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A row of `vehicles`. The same decompiled name is also read as a registration and insurance
@@ -8,6 +10,8 @@
  * (VehicleSummary); those callers' fields are kept here too and are not columns.
  */
 public class Vehicle extends OdometerEntry {
+    private static final Logger LOG = Logger.getLogger(Vehicle.class.getName());
+
     public String vin = "";
     public String trim = "";
     public String imageUri;
@@ -62,6 +66,20 @@
         this.subtitle = trim == null ? "" : trim;
         // The table has no nickname: the widgets and lists fall back to the VIN when year, make and model are blank.
         this.nickname = vin == null || vin.isBlank() ? null : vin;
+        logRowProblems();
+    }
+
+    /** Reports values of a row that the cost rules, cards and widgets do not expect; changes nothing. */
+    private void logRowProblems() {
+        if (drivetrain == null) {
+            LOG.warning("Vehicle " + id + " has no drivetrain; drivetrain-specific cost rules will not match it");
+        }
+        if (initialMileage != null && initialMileage < 0) {
+            LOG.warning("Vehicle " + id + " has a negative initial mileage: " + initialMileage);
+        }
+        if (vin == null || vin.isBlank()) {
+            LOG.fine("Vehicle " + id + " has no VIN; it has no nickname to fall back to");
+        }
     }
 
     /** The stored photos with their vertical offsets, in slot order (FileLoader.kt reads them as items()). */
@@ -70,21 +88,45 @@
         List<Photo> photos = new java.util.ArrayList<>();
         String[] names = {imageUri, imageUri2, imageUri3};
         double[] offsets = {imageOffsetY, imageOffsetY2, imageOffsetY3};
+        int firstEmptySlot = -1;
         for (int index = 0; index < names.length; index++) {
             if (names[index] != null) {
-                photos.add(new Photo(names[index], (float) offsets[index]));
+                float offset = (float) offsets[index];
+                if (names[index].isBlank()) {
+                    LOG.warning("Vehicle " + id + " photo slot " + (index + 1) + " holds a blank file name");
+                }
+                if (!Float.isFinite(offset)) {
+                    LOG.warning("Vehicle " + id + " photo slot " + (index + 1) + " has offset " + offsets[index]
+                            + ", which is not a finite float");
+                }
+                if (firstEmptySlot >= 0) {
+                    LOG.fine("Vehicle " + id + " photo slot " + (index + 1) + " follows empty slot "
+                            + (firstEmptySlot + 1) + " and is returned as photo " + (photos.size() + 1));
+                }
+                photos.add(new Photo(names[index], offset));
+            } else if (firstEmptySlot < 0) {
+                firstEmptySlot = index;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Vehicle " + id + " has " + photos.size() + " stored photo(s)");
         }
         return photos;
     }
 
     /** The name the reminder check shows when year, make and model are all blank (ReminderCheckWorker.kt): the VIN. */
     public String getName() {
+        if (vin == null || vin.isBlank()) {
+            LOG.fine("Vehicle " + id + " has no VIN to show as its name");
+        }
         return vin;
     }
 
     /** The nickname under the name the Log Fuel widget reads (ReminderNotificationWorker.kt). */
     public String getLabel() {
+        if (nickname == null) {
+            LOG.fine("Vehicle " + id + " has no nickname for the Log Fuel widget");
+        }
         return nickname;
     }
 }
